Once a search has narrowed the disclaimer list by type, status or keyword, the only way back to the full list is to reopen the search screen and undo each choice. Let the user long-press the search box to return to the filters the screen opened with and reload from the first page. A long press with nothing narrowed should behave as it does now.

The list is narrowed by `freedutyType`, `status` and the text in `tvSearch`. By its own description, `freedutyType` starts at "-1" and changes only when the search screen returns another value, and `status` comes from the launching intent and then from the search result. Nothing on this screen puts them back, so a narrowed list stays narrowed until the user goes through the search screen again and sets every choice by hand.

The awkward part is what "back" means for the status. It is not one fixed value: the approval entry launches the screen with status "0", while the subordinate entry uses "-1". Resetting to "-1" everywhere would show approvers a different list from the one they opened. The intent still holds the opening value, so I read the "status" extra from it again at the moment of clearing. That avoids a second field that would have to be kept in step with `status`. The type has no such variation, so it goes back to its initial "-1".

For the gesture I choose a long press on `tvSearch` itself. A clear button would need a layout change and an icon, and the menu image probably has its own job already. The cost is that a long press is harder to discover, which I accept for a shortcut. The listener fits in `setListener`, beside the row click handler, and the work goes into a small method that returns whether it did anything. When the keyword is empty, the type is "-1" and the status equals the opening one, it returns false, so the press is not consumed, no request goes out and the ordinary click can still follow. When it does clear, it returns true, so releasing the finger does not also open the search screen.

Take the approval list opened with status "0", then searched into type "2", status "1" and keyword "Sales". At present a long press on the box has no handler of its own in `setListener` and those three values stay. With the change they become "-1", "0" and an empty text, `pageindex` is 1 and `initData` runs once. A second long press then finds nothing narrowed and returns false. If the intent carries no status, `openStatus` is null; `TextUtils.equals` accepts null on either side, so an untouched screen still counts as not narrowed, and clearing restores null, just what it opened with.

Setting `pageindex` to 1 before loading matters, because a user may have scrolled several pages into the narrowed list. The comments on both filter fields need to mention the new way back, since the one on `freedutyType` says its value changes only through the search screen. A test should pin down that an approval screen returns to "0" and not "-1", that any one of the three differing is enough to trigger a reload, and that an unnarrowed screen sends no request and leaves the press unconsumed.

@@ -77,12 +77,12 @@
     private String scope="1";
     /**
      * Type filter sent with every list request. It stays "-1" until the search screen returns
-     * another value under request code 1.
+     * another value under request code 1, and clearSearch puts it back to "-1".
      */
     private String freedutyType="-1";
     /**
      * Status filter, taken from the intent in initView and from the search screen's result, and
-     * sent in each request.
+     * sent in each request. clearSearch puts the intent's value back.
      */
     private String status;
     /**
@@ -282,7 +282,35 @@
         setListener();
     }
 
+    /**
+     * Empties the keyword, puts both filters back to what the screen opened with and reloads from
+     * page 1. Returns false, without a request, when nothing is narrowed.
+     */
+    private boolean clearSearch() {
+        // The opening status differs by entry, so it is read from the intent again.
+        String openStatus = getIntent().getStringExtra("status");
+        if (TextUtils.isEmpty(tvSearch.getText())
+                && "-1".equals(freedutyType)
+                && TextUtils.equals(status, openStatus)) {
+            return false;
+        }
+        freedutyType = "-1";
+        status = openStatus;
+        tvSearch.setText("");
+        pageindex = 1;
+        initData();
+        return true;
+    }
+
     private void setListener() {
+        // A long press on the search box clears the search. When there is nothing to clear the
+        // press is not consumed, so the normal click still follows.
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearch();
+            }
+        });
         mAdapter.setOnItemClick(new ViewOnItemClick() {
             @Override
             public void OnItemClickListener(View view, int position) {
